`Namespaces` can only look up a bare prefix, and it loses the document's default namespace completely. Code that reads schema references such as `type="p:Order"` or an unprefixed `type="Order"` must split the text itself and cannot resolve the unprefixed form. `Namespaces` should expose the default namespace declared on the root element and turn a qualified name into its namespace URI and local name, giving null for an undeclared prefix. Existing prefix lookups must keep their results.

`parse` collects two things during the SAX scan: the first `targetNamespace` and a map filled from attributes whose name starts with `xmlns:`. A plain `xmlns` attribute fails that test, and the comment in the loop says it is not recorded. The default namespace is therefore gone once `parse` returns, and nobody holding a `Namespaces` value can recover it. The only query is `lookupNamespaceUri`, which takes a prefix, whereas schema attributes such as `type` and `ref` hold whole qualified names.

Take a root element with `xmlns="urn:a"` and `xmlns:p="urn:b"`. Today the map is `{p=urn:b}`, and `lookupNamespaceUri("p:Order")` returns null because the whole string is used as the key. For `Order` there is nothing useful to ask. With the new `resolveQName`, `p:Order` gives a `QName` with URI `urn:b` and local name `Order`, while `Order` gives URI `urn:a` with the same local name. `q:Order` gives null, the same answer that `lookupNamespaceUri` already gives for an undeclared prefix.

The main choice is which default declaration to keep. The prefix map lets the last declaration win, and following that rule here would be harmful. Schemas often embed XHTML inside documentation elements with its own `xmlns`, and that late declaration would then capture every unprefixed type name. Keeping the first one found, as `targetNamespace` does, has a similar flaw when the root declares no default and only a nested element does. I therefore read `xmlns` from the root element alone. If the root has none, `defaultNamespace` is null and unprefixed names resolve to no namespace.

I considered storing the default under an empty key in `namespacePrefixLookupMap`. That would change the contents of a public map and make `lookupNamespaceUri("")` start returning a value, so a separate property is safer. It goes last in the constructor with a default of null, so source code that constructs `Namespaces` with two arguments still compiles. Since this is a data class, the new property does take part in `equals` and `toString`, and already compiled callers of the constructor need recompiling.

A few inputs need care. The `xml` prefix is bound by the XML specification without any declaration, and `ref="xml:lang"` is common in schemas, so `resolveQName` answers it directly with the standard URI. A name such as `:Order` contains a colon but has an empty prefix, so it goes through the map and yields null instead of silently picking up the default namespace. An `xmlns=""` on the root yields an empty URI, which `QName` treats as no namespace. Prefixes redeclared deeper in the document still follow the existing last-wins rule, so resolution works per document and not per element.

The existing test that expects `urn:two` for prefix `p` keeps passing, because the prefix loop behaves as before. New tests should pin down a prefixed name, an unprefixed name with and without a root default, a nested `xmlns` that must not override the root's, an undeclared prefix and `xml:lang`. The comments that describe what gets collected also have to change, since they would otherwise claim that the default declaration is dropped.

@@ -1,24 +1,44 @@
 /*
  * Scans an XML document once with a SAX parser, collecting the first targetNamespace attribute
- * found and every prefixed namespace declaration. parse fills two local variables from the
- * handler's startElement callbacks and wraps them in a Namespaces value. lookupNamespaceUri then
- * answers prefix queries from that map.
+ * found, the root element's default namespace and every prefixed namespace declaration. parse
+ * gathers these in the handler's startElement callbacks and wraps them in a Namespaces value.
+ * lookupNamespaceUri then answers prefix queries from that map, and resolveQName resolves whole
+ * qualified names.
  */
 package io.ralraro.async.core.xml.namespaces
 
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
+import javax.xml.XMLConstants
+import javax.xml.namespace.QName
 import javax.xml.parsers.SAXParserFactory
 
 data class Namespaces(
     val targetNamespace: String?,
     val namespacePrefixLookupMap: Map<String, String>,
+    val defaultNamespace: String? = null,
 ) {
     /**
      * Returns null for a prefix that was never declared with an xmlns: attribute.
      */
     fun lookupNamespaceUri(prefix: String) =
         namespacePrefixLookupMap[prefix]
+
+    /**
+     * Resolves a qualified name as written in attribute values such as type or ref. A name
+     * without a prefix belongs to the default namespace, or to no namespace if there is none.
+     * Returns null when the prefix was never declared.
+     */
+    fun resolveQName(qualifiedName: String): QName? {
+        val prefix = qualifiedName.substringBefore(':', missingDelimiterValue = "")
+        val namespaceUri = when {
+            ':' !in qualifiedName -> defaultNamespace ?: XMLConstants.NULL_NS_URI
+            // The xml prefix is bound by the XML specification and needs no declaration
+            prefix == XMLConstants.XML_NS_PREFIX -> XMLConstants.XML_NS_URI
+            else -> lookupNamespaceUri(prefix) ?: return null
+        }
+        return QName(namespaceUri, qualifiedName.substringAfter(':'), prefix)
+    }
 
     companion object {
         fun parse(uri: String): Namespaces {
@@ -29,9 +49,17 @@
             saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
             val saxParser = saxParserFactory.newSAXParser()
             var targetNamespace: String? = null
+            var defaultNamespace: String? = null
+            var isRootElement = true
             val namespacePrefixLookupMap: MutableMap<String, String> = mutableMapOf()
             saxParser.parse(uri, object : DefaultHandler() {
                 override fun startElement(namespaceUri: String?, localName: String?, qName: String?, attributes: Attributes) {
+                    if (isRootElement) {
+                        // Nested elements, such as embedded XHTML documentation, may redeclare
+                        // the default namespace for their own content only, so they are ignored.
+                        defaultNamespace = attributes.getValue("xmlns")
+                        isRootElement = false
+                    }
                     if (targetNamespace == null)
                         // Attributes.getValue returns null when the attribute is absent, so the
                         // search goes on until some element supplies targetNamespace; later values
@@ -44,12 +72,12 @@
                         if (attributeName.startsWith("xmlns:"))
                             // A prefix declared again on a later element overwrites the earlier
                             // URI, so the last declaration in document order wins. A plain xmlns
-                            // default declaration has no colon and is not recorded.
+                            // default declaration has no colon and is not part of this map.
                             namespacePrefixLookupMap[attributeName.removePrefix("xmlns:")] = attributes.getValue(index)
                     }
                 }
             })
-            return Namespaces(targetNamespace = targetNamespace, namespacePrefixLookupMap = namespacePrefixLookupMap)
+            return Namespaces(targetNamespace = targetNamespace, namespacePrefixLookupMap = namespacePrefixLookupMap, defaultNamespace = defaultNamespace)
         }
     }
 }
